In the menu grid, the rule that decides whether a card is highlighted, black or white is written out several times: within the card background, and again for the text colour. The copies are phrased differently, so anyone adjusting the pattern has to prove they still agree, and a slip would leave white text on a pale card or black text on a black one. The entry that supplies a card's picture and name is likewise looked up separately for each. Have each card settle these facts once, with every card looking exactly as it does today.

The background expression carries two separate decisions tangled together. One is positional: outside `utils.APPTYPE` 2, some cards always get `#fcf6ca`. The other is the theme: any remaining card is black when `darkmode.value` is true and white otherwise. The present code has no name for either fact, so it spells the positional test once in negated form, to decide on black, and once in positive form, to decide on `#fcf6ca`. The text colour then repeats the negated form, along with its own check of `utils.APPTYPE`.

The negated and positive forms do agree today. `(index < 3 || index >= 6) && (index < 1 || (index + 2) % 3 != 0)` is the exact complement of `(index >= 3 && index < 6) || (index >= 1 && (index + 2) % 3 == 0)`. But a reader has to apply De Morgan to see it, and the text colour is only right as long as nobody touches one copy alone. The comment above `fontTextColor` admits this by saying that it mirrors the background rule.

I want two booleans at the top of the item lambda: `isCrossCard` for the position and `isBlackCard` for a card that darkens. The second is `darkmode.value && !isCrossCard`, so the complement is expressed by the language instead of by hand. The background becomes a three-way `when`, and the text colour only asks whether the card is black. For `utils.APPTYPE` 2 the cross flag is always false, which folds the separate branch away: those cards are black or white purely by `darkmode`, as now.

The positional test itself can also be shorter. `(index + 2) % 3 == 0` is the same as `index % 3 == 1` for the non-negative indices a list gives, and the `index >= 1` guard adds nothing, because index 0 gives 2 % 3, which is 2, and fails the test anyway. The row part becomes `index in 3..5`, which covers the same three indices as `index >= 3 && index < 6`.

Take index 10 with dark mode on and `utils.APPTYPE` other than 2. At present 12 % 3 is 0, so the black condition fails, the second condition holds, the card is `#fcf6ca` and the text is black. With the flags, 10 % 3 is 1, so `isCrossCard` is true, `isBlackCard` is false, and both colours come out the same. For index 8, the present test gives 10 % 3, which is 1, so the card is black with white text; under the flags 8 % 3 is 2 and 8 is outside 3..5, so `isBlackCard` is true and the result matches.

I considered a private function that returns a pair of colours, but the whole rule is two lines and needs only the index, the app type and the dark mode state, all at hand in the lambda. Local values keep it beside the card it describes. I also keep the `parseColor` calls for the backgrounds, since swapping how the constants are built is a different matter from removing the repeated condition.

The `iconsSettingMenu.value[index]` lookup gets the same treatment: one local, `cardSetter`, feeds both the picture and the name. I place it inside the column, just before the image, so the state is still read where it is read now, and an index past the end of that list still fails at that point. Hoisting it beside the two flags would move that read outward for no gain. `darkmode.value` is already read in the item lambda for the background, so a theme change already recomposes it, and the text picks up the new flag from there.

The comments have to follow. The explanation of the cross belongs next to the flags, and the remark on mirroring goes, because nothing is mirrored any more. A test worth having would compare background and text colour for indices 0 to 11 in both themes, plus a few for `utils.APPTYPE` 2, where index 4 must be black with white text in dark mode instead of highlighted.

@@ -97,6 +97,12 @@
         itemsIndexed(
             items = items
         ) { index, item ->
+            // Apart from APPTYPE 2, the second row (indices 3, 4 and 5) and the middle column
+            // (indices 1, 4, 7 and so on) form a cross of cards that are highlighted in both
+            // light and dark mode. Only cards outside the cross turn black in dark mode.
+            val isCrossCard = utils.APPTYPE != 2 && (index in 3..5 || index % 3 == 1)
+            val isBlackCard = darkmode.value && !isCrossCard
+
             Card(
                 modifier = Modifier
                     .height(170.dp)
@@ -119,19 +125,10 @@
                     .width(170.dp)
                     .padding(10.dp),
                 shape = RoundedCornerShape(10.dp),
-                backgroundColor = if(utils.APPTYPE ==2){
-                    // Apart from APPTYPE 2, a cross made of the second row (indices 3, 4 and 5)
-                    // and the middle column (index where (index + 2) % 3 == 0, so 1, 4, 7 and so
-                    // on) is always #fcf6ca. The other cards are black in dark mode and white in
-                    // light mode. Tracing index 10 gives 12 % 3 == 0, so it is in the cross, while
-                    // index 8 gives 10 % 3 == 1 and is outside it, so it turns black when darkmode
-                    // is true.
-                    if(darkmode.value){Color(AndroidColor.parseColor("#000000"))
-                    }else{Color(AndroidColor.parseColor("#FFFFFF"))}
-                }else { if(darkmode.value && (index < 3 || index >= 6) && (index < 1 || (index + 2) % 3 != 0)){Color(AndroidColor.parseColor("#000000"))}else {if ((index >= 3 && index < 6) || (index >= 1 && (index + 2) % 3 == 0)) {Color(
-                    AndroidColor.parseColor("#fcf6ca")
-                )} else
-                {Color(AndroidColor.parseColor("#FFFFFF"))}}
+                backgroundColor = when {
+                    isCrossCard -> Color(AndroidColor.parseColor("#fcf6ca"))
+                    isBlackCard -> Color(AndroidColor.parseColor("#000000"))
+                    else -> Color(AndroidColor.parseColor("#FFFFFF"))
                 },
                 elevation = 10.dp,
                 content = {
@@ -152,17 +149,15 @@
                                     )
                                     .background(Color.Transparent)
                             ) {
-                                // This mirrors the background rule, so text turns white only on
-                                // black cards, and on #fcf6ca cards it stays black even in dark
-                                // mode.
-                                val fontTextColor = if(utils.APPTYPE ==2){
-                                    if(darkmode.value){ Color.White}else{Color.Black}}else{if(darkmode.value&& (index < 3 || index >= 6)
-                                    && (index < 1 || (index + 2) % 3 != 0)){Color.White}else{Color.Black}}
-                                // Taking the icon from iconsSettingMenu instead of item means both
-                                // lists must be ordered alike for the picture to match the
+                                // Text is white only on black cards, so on #fcf6ca cards it stays
+                                // black even in dark mode.
+                                val fontTextColor = if(isBlackCard){Color.White}else{Color.Black}
+                                // Taking the icon and name from iconsSettingMenu instead of item
+                                // means both lists must be ordered alike for the card to match the
                                 // destination.
+                                val cardSetter = iconsSettingMenu.value[index]
                                 Image(
-                                    painter = painterResource(id = iconsSettingMenu.value[index].menuIcon),
+                                    painter = painterResource(id = cardSetter.menuIcon),
                                     contentDescription = null,
                                     modifier = Modifier
                                         .size(
@@ -183,7 +178,7 @@
 
                                 // Text for the button
                                 Text(
-                                    text = iconsSettingMenu.value[index].menuName,
+                                    text = cardSetter.menuName,
                                     modifier = Modifier.fillMaxWidth(),
                                     textAlign = TextAlign.Center,
                                     fontSize = if(isTab){
